The print request's vchcodeList is a single String. Every caller has to pack its list of voucher codes into JSON itself, and anyone reading the request has to unpack it again by hand. Nothing in the class states the expected shape, so a caller could just as well send a comma-joined string.

The request should accept a list of codes directly and store it in the JSON array form callers already send. It should also return the stored codes as a list, and reject a value that is not such an array. Existing raw access must keep working unchanged.

Today the class treats vchcodeList as an opaque String. The field is public, and getVchcodeList and setVchcodeList only read and store it. The comment above the field says outright that the class does no splitting or joining and leaves the packing to the caller. The header comment repeats the point: nothing is checked or converted. The one caller I know of builds the value with JSON.toJSONString on its list of codes and then hands the resulting text to setVchcodeList. So the wire shape is a JSON array, but that knowledge lives only in the caller.

That is the gap I want to close. Each new place that builds a print request has to remember to serialise the list the same way, and it has to pull in a JSON library just to do it. Nothing stops a later caller from passing "A1,B2" instead, and the request object would carry that without complaint. Code that needs the codes back, for instance to show how many vouchers a job covers or to log them, has no helper either. It would re-parse the string with whatever it has at hand.

I want the request itself to own the packing. A new setter, setVchcodes, takes a Collection of String and writes vchcodeList as a JSON array of strings in iteration order. A new getter, getVchcodes, reads vchcodeList back into a List of String. The existing getVchcodeList and setVchcodeList stay exactly as they are. Every line that calls setVchcodeList today compiles and stores the same text, and the serialised key for the field does not move. This matters because a server reads that value, and I must not change what it receives.

I considered pulling in the JSON library the caller uses, but this class imports nothing beyond its base type. Adding a dependency for one small array of strings is heavier than needed. The format is narrow: a flat array whose elements are strings, or possibly bare tokens if the caller's list held numbers. I also considered changing the field type to a List. That would break the public field, the setter signature, and whatever serialisation the base type drives, so it is ruled out. Plain java.util classes and a short hand-written reader and writer keep the class self-contained.

For writing, I emit an opening bracket, then each element separated by a comma with no spaces, then the closing bracket. That is the compact form a JSON serialiser produces for a list of strings. A null element becomes the bare word null, as a serialiser would write it. A string element goes through a private helper, appendQuoted. It wraps the value in double quotes, escapes a quote or backslash with a backslash, and writes any character below 0x20 as a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII text. A null collection sets vchcodeList back to null rather than to an empty array, so "no codes given" and "an empty list of codes" stay distinguishable.

Two examples. setVchcodes with the list A1 and B"2 stores ["A1","B\"2"]. Today a caller gets the same text only by running it through JSON.toJSONString first. setVchcodes with an empty list stores [].

For reading, getVchcodes trims the stored text. Null, blank, or the literal word null all yield an empty list. The word null is included because serialising a null list yields exactly that text, and it would be odd to fail on it. Otherwise the text must be at least two characters long, start with an opening bracket and end with a closing bracket. If not, I throw IllegalStateException with the stored value in the message. So a comma-joined string like A1,B2 is rejected instead of being silently read as one code. An array with only whitespace inside returns an empty list.

Inside the brackets I loop over elements. A quoted element goes through readQuoted, which appends the decoded string to the result and returns the position after the closing quote. It understands \b, \f, \n, \r, \t and \u with four hex digits, and for any other escaped character it keeps the character itself. That covers \", \\ and \/. A string that runs off the end throws IllegalStateException saying the code is unterminated. Any other element is read as a bare token up to the next comma, closing bracket or whitespace. The token null becomes a null element, and anything else is kept as its text. That way an array of numbers such as [101, 102] comes back as the strings 101 and 102, which probably matches what a list of numeric voucher ids would have produced.

After each element I skip whitespace. A comma means another element follows. Reaching the final closing bracket ends the loop. Anything else throws. This rejects an empty element as in [,"a"], a trailing comma as in ["a",], two adjacent elements without a comma, and stray text after an early bracket as in [a]b]. The last case works because the loop only stops at the very last character, and the up-front check guarantees that character is the closing bracket.

The reading code relies on one invariant: the text ends with a closing bracket, which is not whitespace. So skipBlank can never run past the end, and the element check at the top of the loop always has a character to read. readQuoted returns the position just after a quote, and that quote cannot be the last character. I still keep the explicit bounds checks in skipBlank and readQuoted, so a broken invariant shows up as a clear exception, not an index error. One edge I accept: a malformed \u escape can surface as NumberFormatException from Integer.parseInt rather than IllegalStateException. That is still an unchecked failure pointing at bad input.

Round-tripping is the property a test should pin down. setVchcodes followed by getVchcodes must return an equal list for plain codes, codes with quotes, backslashes and newlines, non-ASCII codes, null elements and the empty list. The stored text for a simple list should be exactly ["A1","B2"], with no spaces, so it matches what callers send now. Tests should also cover getVchcodes on text written by hand: [ "A1" , "B2" ] with spaces, [101,102], [], "null", null. And it should throw on A1,B2, on [, on ["A1, and on ["A1",].

Two comments become false and need mending. The header says no method checks or converts what is stored. It should now say that vchcodeList alone can also be written from and read back as a list, and that no other field is touched. The comment above vchcodeList should describe both routes: raw text through setVchcodeList, and a JSON array through the new pair.

The imports grow by java.util.ArrayList, java.util.Collection and java.util.List. No other field or accessor changes. The odd casing of the drop and printer accessors stays as it is, and so does every value a mapper would read. The new getter is named getVchcodes, not getVchcodeList. A bean-based mapper probably discovers it as a separate read-only property, vchcodes, alongside the existing one. Whether the base type's serialisation walks getters rather than fields still has to be checked. If it does, that extra property could appear in the request, and I would then mark it ignored.

@@ -2,12 +2,17 @@
  * Carries String options for a print job: a template id, a printer name, a vchcodeList, the
  * dropnetworkname, droppaytype and droptimeddelivery values, and the svcinsure, svcreceiverpay,
  * deliveryheavy, svcpriordelivery and svcvip flags. Some fields are public and some private, but
- * each has a plain getter and setter that only reads or stores the value. Every field starts null,
- * and no method checks or converts what is stored.
+ * each has a plain getter and setter that only reads or stores the value. Every field starts null.
+ * Apart from those accessors, vchcodeList can also be written from and read back as a list of
+ * codes, packed as a JSON array of strings; no other field is checked or converted.
  */
 package com.nordenia.clouderpwms.entity.RequestEntity.printer;
 
 import com.nordenia.clouderpwms.entity.base.ApiCommonBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrintDataRespEntity extends ApiCommonBase {
 
@@ -35,8 +40,9 @@
     public String printername;
 
     /**
-     * vchcodeList is one String, not a collection; this class does no splitting or joining, so the
-     * caller decides how several codes are packed into it.
+     * vchcodeList is one String, not a collection. setVchcodeList stores whatever the caller packed;
+     * setVchcodes and getVchcodes pack and unpack a list of codes as a JSON array of strings, the
+     * same compact shape callers send today.
      */
     public String vchcodeList;
     public String getSvcinsure() {
@@ -85,6 +91,66 @@
 
     public void setVchcodeList(String vchcodeList) {
         this.vchcodeList = vchcodeList;
+    }
+
+    public void setVchcodes(Collection<String> codes) {
+        if (codes == null) {
+            this.vchcodeList = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String code : codes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (code == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, code);
+            }
+        }
+        this.vchcodeList = json.append(']').toString();
+    }
+
+    public List<String> getVchcodes() {
+        List<String> codes = new ArrayList<String>();
+        String text = vchcodeList == null ? "" : vchcodeList.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return codes;
+        }
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalStateException("vchcodeList is not a JSON array: " + vchcodeList);
+        }
+        int pos = skipBlank(text, 1);
+        if (pos == text.length() - 1) {
+            return codes;
+        }
+        while (true) {
+            pos = skipBlank(text, pos);
+            if (text.charAt(pos) == '"') {
+                pos = readQuoted(text, pos + 1, codes);
+            } else {
+                int end = pos;
+                while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ']'
+                        && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (end == pos) {
+                    throw new IllegalStateException("vchcodeList has an empty code: " + vchcodeList);
+                }
+                String token = text.substring(pos, end);
+                codes.add("null".equals(token) ? null : token);
+                pos = end;
+            }
+            pos = skipBlank(text, pos);
+            if (pos < text.length() - 1 && text.charAt(pos) == ',') {
+                pos++;
+            } else if (pos == text.length() - 1) {
+                return codes;
+            } else {
+                throw new IllegalStateException("vchcodeList has an unexpected character: " + vchcodeList);
+            }
+        }
     }
 
     public String getTemplateid() {
@@ -133,5 +199,50 @@
         this.printername = printerName;
     }
 
+    private static int skipBlank(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void appendQuoted(StringBuilder out, String code) {
+        out.append('"');
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    private static int readQuoted(String text, int pos, List<String> codes) {
+        StringBuilder code = new StringBuilder();
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                codes.add(code.toString());
+                return pos;
+            }
+            if (c != '\\' || pos >= text.length()) {
+                code.append(c);
+                continue;
+            }
+            char e = text.charAt(pos++);
+            if (e == 'u' && pos + 4 <= text.length()) {
+                code.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                pos += 4;
+            } else {
+                code.append("bfnrt".indexOf(e) >= 0 ? "\b\f\n\r\t".charAt("bfnrt".indexOf(e)) : e);
+            }
+        }
+        throw new IllegalStateException("vchcodeList has an unterminated code: " + text);
+    }
+
 
 }
